Give chat messages one common view of their data. All four message kinds carry a conversation id and a creation date, yet code that holds a plain `Message` can read neither without first checking for each kind. There is also no single type that covers both deleted kinds. In addition, every live message stores its shared state twice, and the copy in the base class goes stale.

Make both values readable on any `Message`, let deleted messages be recognised as one group, and keep each value once. Existing construction, copying, equality and exhaustive `when` expressions must work as before.

`Message` is the type that most of the chat code works with. The list adapter compares `oldItem.id == newItem.id` on two `Message` references, and the reply, translation and file callbacks all take a `Message`. What this type exposes therefore decides how much a caller can do without looking at the concrete class.

Today it exposes sixteen properties, all declared as open constructor parameters: the id, the two creator names, and thirteen more for expansion, translation, files, reply data, and edit and delete times. `conversationId` and `createdAt` are not among them. Each of the four concrete classes declares those two as its own plain `val`, with the same name and the same type. A caller with a `Message` needs a `when` with four branches that all return the same expression just to learn when the message was created.

The second weakness is how the sixteen properties are stored. An open property in a primary constructor has a backing field in the base class, and an override in a subclass constructor has another one. The existing comment says that the live classes override each property, so a live message carries sixteen base fields that are never read through its getters. It only passes `id`, `creatorFirstName` and `creatorLastName` up, and the other thirteen base fields hold `false` or `null`.

Take a live user message created with `creatorFirstName` set to "Ana". Under the present lines "Ana" is stored in the subclass and again in `Message`. If someone sets `creatorFirstName` to "Eva" and `isExpandedText` to true, the overriding setters write the subclass fields, so reads give "Eva" and true. The base fields still hold "Ana" and false. No caller gets a wrong answer, but a debugger shows two contradicting values, and the class needs a comment to explain why that is harmless.

The obvious small step would be to add `conversationId` and `createdAt` as two more open constructor parameters and to pass them up from each subclass. That would make them readable, but it would also add two more duplicated fields and lengthen every super call. Extension properties with a four-way `when` would avoid the fields, but they would keep the repetition that I want to get rid of.

I prefer to let `Message` declare its state as abstract properties and store nothing. It then has eighteen abstract members, the present sixteen plus `conversationId` and `createdAt`, and a constructor without parameters. The live classes already override the sixteen, so they only need `override` on the two new ones and a plain `Message()` as supertype call. For the "Ana" example there is now one field per value, and after the two assignments the only stored values are "Eva" and true.

The deleted classes need more care, because they do not override everything. They supply `id`, the names and `deletedAt`, and rely on the base class for the remaining twelve properties. Code such as the expansion handler, which is generic over `Message`, may probably write `isExpandedText` on whatever it is given. Those properties therefore have to stay writable on deleted messages, and they have to remember what was written.

I could repeat the twelve overrides in the body of both deleted classes, but two identical lists of that length would drift apart. An intermediate sealed class, `DeletedMessage`, holds them once with the same starting values, `false` or `null`. It also gives callers one type to test for when they only care that a message is deleted, instead of naming both concrete kinds.

I also considered making those properties read-only or ignoring writes for deleted messages, since a deleted message has no text to expand. That would change what a caller gets back after an assignment, which is a separate decision. With a deleted message and `isTranslated = true`, a later read gives true under the present lines, and it gives true under the new ones too.

Equality must not move either. The generated `equals`, `hashCode`, `copy` and `toString` of a data class use only primary constructor properties. The twelve properties of a deleted message sit in a superclass now and still do afterwards, so two deleted messages that differ only in `isExpandedText` stay equal. In all four classes `conversationId` and `createdAt` keep their position in the constructor and only gain `override`, so positional calls, named arguments and destructuring keep their meaning.

Putting a sealed class between `Message` and the two deleted classes could raise doubts about exhaustive `when` expressions. The compiler follows sealed subclasses down to the concrete ones, so a `when` that lists the four kinds is still complete without an `else`. A `when` may now also use the `DeletedMessage` branch in place of the two deleted ones. The concrete classes stay nested directly in `Message`, so their qualified names do not change.

One thing has to be checked in the rest of the program. If some file defines an extension property called `createdAt` or `conversationId` on `Message`, the new member takes precedence over it. Such an extension would most likely return the same value, so the effect would be a compiler warning about a shadowed extension and not a different result. The constructor of `Message` itself is no concern, because a sealed class cannot be constructed from outside.

The comments have to follow. The one on `Message` describes values passed up and defaults that get overridden, and neither exists any more. The one above the user's deleted message says that the flags keep `Message`'s own storage, which moves to the intermediate class, so the explanation belongs there. The header should say that `Message` declares the shared state and that the deleted kinds have a common parent.

A test should build one instance of each of the four kinds, hold it as a `Message`, and check that `conversationId` and `createdAt` return the constructor arguments. It should check that both deleted kinds are `DeletedMessage` and that neither live kind is. For a deleted message it should set `isExpandedText` and `translation` through a `Message` reference, read them back, and confirm that the instance still equals an untouched one with the same arguments. For a live message the same write to `isExpandedText` should make the two instances unequal, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of item kinds a conversation list can hold: date separators, a
  * new-messages marker, notification entries and messages. Messages come in the user's own and the
- * interlocutor's forms, each with a live and a deleted variant, and all four extend Message.
- * Message carries shared display state such as expansion, translation, files, reply preview and
- * edit or delete times. Because both levels are sealed, a when over ConversationItem or Message
- * must handle every kind.
+ * interlocutor's forms, each with a live and a deleted variant, and all four are Messages.
+ * Message declares the shared state: identity, conversation, creation date, creator names,
+ * expansion, translation, files, reply preview and edit or delete times. The two deleted variants
+ * share the parent DeletedMessage. Because every level is sealed, a when over ConversationItem or
+ * Message must handle every kind.
  */
 package com.renvirix.domain.model
 
@@ -27,28 +28,30 @@
     ) : ConversationItem()
 
     /**
-     * Subclasses pass only id and the two name values up. The other parameters take these
-     * defaults, but the live subclasses override each property, so reads through a Message
-     * reference return the subclass values.
+     * Declares what every message kind offers and stores none of it. The live subclasses hold all
+     * of these values in their constructors; the deleted ones hold some there and inherit the rest
+     * from DeletedMessage.
      */
-    sealed class Message(
-        open val id: String,
-        open var creatorFirstName: String,
-        open var creatorLastName: String,
-        open var isExpandedText: Boolean = false,
-        open var isExpandedFiles: Boolean = false,
-        open var isTranslated: Boolean = false,
-        open var translation: String? = null,
-        open var files: List<File>? = null,
-        open var inReplyToCreatorFirstName: String? = null,
-        open var inReplyToCreatorLastName: String? = null,
-        open var inReplyToUpdatedAt: Date? = null,
-        open var inReplyToDeletedAt: Date? = null,
-        open var inReplyToId: String? = null,
-        open var inReplyToPreview: String? = null,
-        open var editedAt: Date? = null,
-        open var deletedAt: Date? = null
-    ) : ConversationItem() {
+    sealed class Message : ConversationItem() {
+        abstract val id: String
+        abstract val conversationId: String
+        abstract val createdAt: Date
+        abstract var creatorFirstName: String
+        abstract var creatorLastName: String
+        abstract var isExpandedText: Boolean
+        abstract var isExpandedFiles: Boolean
+        abstract var isTranslated: Boolean
+        abstract var translation: String?
+        abstract var files: List<File>?
+        abstract var inReplyToCreatorFirstName: String?
+        abstract var inReplyToCreatorLastName: String?
+        abstract var inReplyToUpdatedAt: Date?
+        abstract var inReplyToDeletedAt: Date?
+        abstract var inReplyToId: String?
+        abstract var inReplyToPreview: String?
+        abstract var editedAt: Date?
+        abstract var deletedAt: Date?
+
         /**
          * Mutable vars such as isExpandedText and translation sit in the primary constructor, so
          * changing them changes equals and hashCode. An instance already held in a hashed set or
@@ -60,8 +63,8 @@
             val content: String,
             override var creatorFirstName: String,
             override var creatorLastName: String,
-            val conversationId: String,
-            val createdAt: Date,
+            override val conversationId: String,
+            override val createdAt: Date,
             override var isExpandedText: Boolean = false,
             override var isExpandedFiles: Boolean = false,
             override var isTranslated: Boolean = false,
@@ -75,7 +78,7 @@
             override var inReplyToPreview: String?,
             override var editedAt: Date?,
             override var deletedAt: Date?
-        ) : Message(id, creatorFirstName, creatorLastName)
+        ) : Message()
 
         data class ConversationInterlocutorMessage(
             override val id: String,
@@ -83,8 +86,8 @@
             override var creatorFirstName: String,
             override var creatorLastName: String,
             val isCreatorPowerUser: Boolean,
-            val conversationId: String,
-            val createdAt: Date,
+            override val conversationId: String,
+            override val createdAt: Date,
             override var isExpandedText: Boolean = false,
             override var isExpandedFiles: Boolean = false,
             override var isTranslated: Boolean = false,
@@ -98,21 +101,36 @@
             override var inReplyToPreview: String?,
             override var editedAt: Date?,
             override var deletedAt: Date?
-        ) : Message(id, creatorFirstName, creatorLastName)
+        ) : Message()
 
         /**
-         * Flags like isExpandedText are not overridden here, so they keep Message's own storage,
-         * starting false or null. They can be set through a Message reference but are left out of
-         * equals, hashCode, copy and toString.
+         * Common parent of the deleted kinds. It stores the state that they do not take in their
+         * constructors, starting false or null. These values can be set through a Message
+         * reference but are left out of the subclasses' equals, hashCode, copy and toString.
          */
+        sealed class DeletedMessage : Message() {
+            override var isExpandedText: Boolean = false
+            override var isExpandedFiles: Boolean = false
+            override var isTranslated: Boolean = false
+            override var translation: String? = null
+            override var files: List<File>? = null
+            override var inReplyToCreatorFirstName: String? = null
+            override var inReplyToCreatorLastName: String? = null
+            override var inReplyToUpdatedAt: Date? = null
+            override var inReplyToDeletedAt: Date? = null
+            override var inReplyToId: String? = null
+            override var inReplyToPreview: String? = null
+            override var editedAt: Date? = null
+        }
+
         data class ConversationUserDeletedMessage(
             override val id: String,
             override var creatorFirstName: String,
             override var creatorLastName: String,
-            val conversationId: String,
-            val createdAt: Date,
+            override val conversationId: String,
+            override val createdAt: Date,
             override var deletedAt: Date?
-        ) : Message(id, creatorFirstName, creatorLastName)
+        ) : DeletedMessage()
 
         /**
          * Same shape as the user's deleted message plus isCreatorPowerUser; the generated equals
@@ -123,10 +141,10 @@
             override var creatorFirstName: String,
             override var creatorLastName: String,
             val isCreatorPowerUser: Boolean,
-            val conversationId: String,
-            val createdAt: Date,
+            override val conversationId: String,
+            override val createdAt: Date,
             override var deletedAt: Date?
-        ) : Message(id, creatorFirstName, creatorLastName)
+        ) : DeletedMessage()
 
         /**
          * Not a ConversationItem itself; previewUrl is nullable, so code that loads a preview must
